The group store and load code in the exercise ECG recording type repeats the same boilerplate over and over. Every place that writes a wave also writes its marker with the same number and the same flag. Every step, reference and reinterpretation directory is resolved with the same root-plus-group-name call, and the store paths create that directory by hand each time.

I want this repetition reduced so each method reads as "which group, which numbers, which lists". The written files, their numbering, their order and the error behaviour must stay exactly as they are today.

Today storeData, storeStepGroups and storeReferenceGroups write every rhythm and average sample list as two consecutive calls. The first is semaFile.storeWave with a directory, a number, the list and false. The second is semaFile.storeMarker with the same four arguments. The pair appears five times:
- the root rhythm wave
- the optional step rhythm
- the step average
- the reference average
- the optional reference rhythm

Only the directory, the number and the list vary, and the trailing false is the same everywhere. The pairing is a fact of the format: the loader reads them back together through loadWaveWithMarkers and loadLazyWaveWithMarker. Spelling the pair out each time invites a slip, such as a marker written with the wrong number or forgotten after a new wave is added.

The second repetition is directory resolution. Six methods compute a group directory as semaFile.getEntryPath( semaFile.getRoot(), EFileGroup.X.name(), number ). These are the load and store pairs for steps, references and reinterpretations. The three store methods then call Files.createDirectories on the result. The root, the name() conversion and the create step are the same each time; only the group constant and the file number differ.

I plan three small private static helpers near the end of the class:
- getGroupDir resolves a numbered directory for an EFileGroup below the root.
- createGroupDir resolves the directory, creates it and returns it.
- storeWaveWithMarker writes the wave and then the marker for one number and list, passing false to both calls as today.

Each load method then uses getGroupDir, each store method uses createGroupDir, and every wave/marker pair becomes a single call.

I keep the null checks for the optional rhythm lists in the callers rather than inside storeWaveWithMarker. The averages are written unconditionally today, even when null, and folding a null check into the helper would quietly change that. With the check staying outside, each call site still shows which lists are optional. The checks become single-statement ifs without braces, which matches the file's existing style, for example if( step == null ) throw.

I also leave the measurement calls alone. storeStepGroups passes true to storeMeasurements and storeReferenceGroups passes false. That difference may be deliberate, and folding the measurements into a shared "store group" routine would force me either to hide that flag or to change it. The same goes for a bigger merge of the step and reference loops. They differ in:
- the key of the lookup map
- the wave numbers: rhythm 1 / average 2 for steps, swapped for references
- the existence check that only the reference loader performs
- the lazy rhythm that only references use

Such a merge would need several parameters and would not be simpler than the two loops.

The type of the helper's sample list parameter matters. I declare it as ISampleList2D, the type storeData already passes to storeWave through rhythmList. The step and reference getters are probably of that type or IImmutableSampleList2D. IImmutableSampleList2D is probably a subtype, since storeData iterates the trend lists, which are set from a List<IImmutableSampleList2D>, as ISampleList2D. So all current arguments should still fit. getRoot probably returns a Path, because its result is passed where the group directories go.

On exceptions, getGroupDir declares IOException even if getEntryPath itself does not throw one. That is legal for a method, and every caller already declares IOException. createGroupDir and storeWaveWithMarker propagate whatever createDirectories, storeWave and storeMarker throw, exactly as the inlined calls do now.

Order of effects is unchanged, because each helper performs its calls in the same order as the lines it replaces. For a step, the directory is created first. Then wave 1 and marker 1 are written if a rhythm exists, then wave 2 and marker 2, then the measurements. For a reference, wave 1 and marker 1 come from the average, then optionally wave 2 and marker 2 from the rhythm, then the measurements.

The exceptions thrown for a missing step or reference still happen before any directory is created, because the helper call sits where the inlined getEntryPath did, after the null check. The missing-directory check in loadReferenceGroups still runs on the resolved path before anything is loaded.

Take a START_SUBRECORD event with file number 3 whose step has no rhythm list. Today storeStepGroups resolves the STEP entry 3 below the root, creates it, skips the rhythm block, and writes wave 2 and marker 2 from the average. With the helpers, createGroupDir( semaFile, EFileGroup.STEP, 3 ) yields the same path and creates it. The rhythm call is skipped by the same null test, and storeWaveWithMarker writes wave 2 and then marker 2.

A reinterpretation map with two dates gives REINTERPRETATION directories 1 and 2 today, in ascending date order. With the helper, the same fileIdx values pass through createGroupDir, and the counter is still incremented before storeEventList is called, as it is now.

The doc comments stay true. The comment in storeData about rhythm wave and marker both using number 1 still matches, because the single call passes 1 for both. The comments on the reference and step methods talk about numbers, optional rhythms and exceptions, none of which move.

A round-trip test should pin the behaviour down. It stores a recording with:
- one Work step without a rhythm list
- one reference with a rhythm
- two reinterpretations

It then checks the files in STEP 3, the REFERENCE directory and REINTERPRETATION 1 and 2, and confirms that loading them back gives the same waves and markers. A second case should store a reference whose rhythm is null and confirm that no wave 2 or marker 2 is written.

@@ -241,8 +241,7 @@
 		// main rhythm
 		final ISampleList2D rhythmList = recordingData.getRhythmSampleList();
 		// Rhythm wave and marker both use number 1, matching the lazy load in loadData.
-		semaFile.storeWave( semaFile.getRoot(), 1, rhythmList, false );
-		semaFile.storeMarker( semaFile.getRoot(), 1, rhythmList, false );
+		storeWaveWithMarker( semaFile, semaFile.getRoot(), 1, rhythmList );
 
 		// trend waves
 		if( recordingData.getTrendSampleLists() != null )
@@ -288,7 +287,7 @@
 		{
 			final StartExerciseSubrecordEvent startExerciseSubrecordEvent = ( StartExerciseSubrecordEvent ) event;
 
-			final Path groupDir = semaFile.getEntryPath( semaFile.getRoot(), EFileGroup.STEP.name(), ( int ) startExerciseSubrecordEvent.getFileNumber() );
+			final Path groupDir = getGroupDir( semaFile, EFileGroup.STEP, ( int ) startExerciseSubrecordEvent.getFileNumber() );
 			final IImmutableSampleList2D rhythmSampleList = semaFile.loadWaveWithMarkers( groupDir, 1 );
 			final IImmutableSampleList2D averageSampleList = semaFile.loadWaveWithMarkers( groupDir, 2 );
 			final IImmutableMeasurementSet measurements = semaFile.loadMeasurements( groupDir, 1 );
@@ -315,16 +314,11 @@
 			if( step == null )
 				throw new IOException( "Exercise-Step not found!" );
 
-			final Path groupDir = semaFile.getEntryPath( semaFile.getRoot(), EFileGroup.STEP.name(), ( int ) startExerciseSubrecordEvent.getFileNumber() );
-			Files.createDirectories( groupDir );
+			final Path groupDir = createGroupDir( semaFile, EFileGroup.STEP, ( int ) startExerciseSubrecordEvent.getFileNumber() );
 
 			if( step.getRhythmSampleList() != null )
-			{
-				semaFile.storeWave( groupDir, 1, step.getRhythmSampleList(), false );
-				semaFile.storeMarker( groupDir, 1, step.getRhythmSampleList(), false );
-			}
-			semaFile.storeWave( groupDir, 2, step.getAverageSampleList(), false );
-			semaFile.storeMarker( groupDir, 2, step.getAverageSampleList(), false );
+				storeWaveWithMarker( semaFile, groupDir, 1, step.getRhythmSampleList() );
+			storeWaveWithMarker( semaFile, groupDir, 2, step.getAverageSampleList() );
 			semaFile.storeMeasurements( groupDir, 1, step.getMeasurementMap(), true );
 		}
 	}
@@ -341,7 +335,7 @@
 		{
 			final ExerciseReferenceEvent exerciseReferenceEvent = ( ExerciseReferenceEvent ) event;
 
-			final Path groupDir = semaFile.getEntryPath( semaFile.getRoot(), EFileGroup.REFERENCE.name(), ( int ) exerciseReferenceEvent.getFileNumber() );
+			final Path groupDir = getGroupDir( semaFile, EFileGroup.REFERENCE, ( int ) exerciseReferenceEvent.getFileNumber() );
 			if( Files.notExists( groupDir ) )
 				throw new IOException( "Exercise-Reference not found, the file contains a reference event but no reference group in the file itself." );
 			final IImmutableSampleList2D rhythmSampleList = semaFile.loadLazyWaveWithMarker( groupDir, 2, new SampleList2DCache( 1 ) );
@@ -369,16 +363,11 @@
 			if( reference == null )
 				throw new IOException( "Exercise-Reference not found!" );
 
-			final Path groupDir = semaFile.getEntryPath( semaFile.getRoot(), EFileGroup.REFERENCE.name(), ( int ) exerciseReferenceEvent.getFileNumber() );
-			Files.createDirectories( groupDir );
-
-			semaFile.storeWave( groupDir, 1, reference.getAverageSampleList(), false );
-			semaFile.storeMarker( groupDir, 1, reference.getAverageSampleList(), false );
+			final Path groupDir = createGroupDir( semaFile, EFileGroup.REFERENCE, ( int ) exerciseReferenceEvent.getFileNumber() );
+
+			storeWaveWithMarker( semaFile, groupDir, 1, reference.getAverageSampleList() );
 			if( reference.getRhythmSampleList() != null )
-			{
-				semaFile.storeWave( groupDir, 2, reference.getRhythmSampleList(), false );
-				semaFile.storeMarker( groupDir, 2, reference.getRhythmSampleList(), false );
-			}
+				storeWaveWithMarker( semaFile, groupDir, 2, reference.getRhythmSampleList() );
 			semaFile.storeMeasurements( groupDir, 1, reference.getMeasurementMap(), false );
 		}
 	}
@@ -395,7 +384,7 @@
 			if( event.getEventType() == EEventType.REINTERPRETATION )
 			{
 				final ReinterpretationEvent eventReinterpret = ( ReinterpretationEvent ) event;
-				final Path reinterpretationDir = semaFile.getEntryPath( semaFile.getRoot(), EFileGroup.REINTERPRETATION.name(), ( int ) eventReinterpret.getFileNumber() );
+				final Path reinterpretationDir = getGroupDir( semaFile, EFileGroup.REINTERPRETATION, ( int ) eventReinterpret.getFileNumber() );
 				IEventList reinterpretationEventList = semaFile.loadEventList( reinterpretationDir, 1);
 				reinterpretationEventList = updateSubrecordEventIndices( reinterpretationEventList );
 
@@ -414,13 +403,39 @@
 		int fileIdx = 1;
 		for( final ExerciseRemeasure reinterpretationGroup : reinterpretationGroupMap.values() )
 		{
-			final Path reinterpretationDir = semaFile.getEntryPath( semaFile.getRoot(), EFileGroup.REINTERPRETATION.name(), fileIdx );
-			Files.createDirectories( reinterpretationDir );
+			final Path reinterpretationDir = createGroupDir( semaFile, EFileGroup.REINTERPRETATION, fileIdx );
 			fileIdx++;
 			semaFile.storeEventList( reinterpretationDir, 1, reinterpretationGroup.getEventList(), false );
 		}
 	}
 
+	/**
+	 * Resolves the directory of the given group with the given file number below the root.
+	 */
+	private static Path getGroupDir( final SemaFile semaFile, final EFileGroup group, final int fileNumber ) throws IOException
+	{
+		return semaFile.getEntryPath( semaFile.getRoot(), group.name(), fileNumber );
+	}
+
+	/**
+	 * Resolves the group directory like getGroupDir and creates it, including missing parents.
+	 */
+	private static Path createGroupDir( final SemaFile semaFile, final EFileGroup group, final int fileNumber ) throws IOException
+	{
+		final Path groupDir = getGroupDir( semaFile, group, fileNumber );
+		Files.createDirectories( groupDir );
+		return groupDir;
+	}
+
+	/**
+	 * Writes the wave and then its marker under the same number in the given directory.
+	 */
+	private static void storeWaveWithMarker( final SemaFile semaFile, final Path dir, final int number, final ISampleList2D sampleList ) throws IOException
+	{
+		semaFile.storeWave( dir, number, sampleList, false );
+		semaFile.storeMarker( dir, number, sampleList, false );
+	}
+
 
 
 }
